In the classic style, a group's resource size shows only while its header is pinned at the top of the list. Headers further down show just the date, so sizes can't be compared at a glance. Show the size on every group header; card style still shows none.

In onDrawOver the pinned header paints the date, then asks the callback for getResourseSize and paints the result at the right. The branch for a later group start, where getPosCode is 0, calls drawHeaderRect for the date only. In classic style, then, a group's size appears only once its header takes the pinned place, although the callback could supply it earlier. The cause is simply that the size logic sits inline in the pinned branch.

I could copy that block into the other branch, but the right alignment and the clamp against the date's end would then live twice and could drift apart. One private helper taking the date, the position, the width and the vertical bounds serves both branches. It leaves at once in card style, whose existing comment says the new UI needs no size. The one caller I know of passes true for that style, so its headers look the same. The callback is no longer asked for a size there, which is harmless because the answer was never drawn.

Take a later header in a list 1000 wide, with a text offset of 16, a date 200 wide and a size 80 wide. Today only the date is drawn. With the helper, the date ends at 232 and the size rectangle runs from 888 to 1000, exactly where the pinned header puts it. With a date 900 wide the size starts at 932 and its rectangle runs to 1044, past the edge. The pinned header already behaves that way, and I keep it so that both agree.

A null or empty size still draws nothing. A test should pin down that a classic list with two visible groups draws both sizes, that the pinned label keeps its position, and that card style draws none. Right-to-left locales still have to be checked: the label stays at the right edge, where the date probably sits too. Mirroring it would also move the pinned label, so I treat that as separate work.

@@ -226,17 +226,7 @@
                     }
                     drawHeaderRect(c, date, 0, l, parent.getWidth(), t);
 
-                    String size = mCallback.getResourseSize(position);
-                    // The size label is right-aligned but never starts before the date's end.
-                    if (!mIsNewStyle && (size != null) && !size.isEmpty()) {//新版UI不需要展示大小，而且如果有大小展示的话需要修改逻辑
-                        int dateleft = (int) (mTextPaint.measureText(date) + 2 * mTextOffsetX);
-                        int sizeWidth = (int) mTextPaint.measureText(size);
-                        // With width 1000, offset 16 and size width 80, sizeleft is 888; a date
-                        // 900 wide makes dateleft 932, so sizeleft becomes 932.
-                        int sizeleft = parent.getWidth() - (int) mTextOffsetX * 2 - sizeWidth;
-                        sizeleft = sizeleft > dateleft ? sizeleft : dateleft;
-                        drawHeaderRect(c, size, sizeleft, l, sizeleft + sizeWidth + (int) (2 * mTextOffsetX), t);
-                    }
+                    drawSizeLabel(c, date, position, parent.getWidth(), l, t);
 
                     if (mIsNewStyle) {
                         // Card style draws a separator line along the top edge of the canvas.
@@ -265,9 +255,25 @@
                     }
 
                     drawHeaderRect(c, date, 0, l, parent.getWidth(), t);
+                    drawSizeLabel(c, date, position, parent.getWidth(), l, t);
                 }
             }
         }
+    }
+
+    /*在标头右侧绘制资源大小*/
+    private void drawSizeLabel(@NonNull Canvas c, String date, int position, int parentWidth, int t, int b) {
+        if (mIsNewStyle) return;//新版UI不需要展示大小，而且如果有大小展示的话需要修改逻辑
+
+        String size = mCallback.getResourseSize(position);
+        if (size == null || size.isEmpty()) return;
+
+        // The size label is right-aligned but never starts before the date's end: with width 1000,
+        // offset 16 and size width 80, sizeleft is 888, but a date 900 wide moves it to 932.
+        int dateleft = (int) (mTextPaint.measureText(date) + 2 * mTextOffsetX);
+        int sizeWidth = (int) mTextPaint.measureText(size);
+        int sizeleft = Math.max(parentWidth - (int) mTextOffsetX * 2 - sizeWidth, dateleft);
+        drawHeaderRect(c, size, sizeleft, t, sizeleft + sizeWidth + (int) (2 * mTextOffsetX), b);
     }
 
 
